The rebate list mixes usable and unusable tickets, and only the row background tells them apart. With several pages loaded, finding the usable ones means scrolling through everything. MyRebateAdapter should let a screen choose the tickets it shows through setFilter, taking Filter.ALL, Filter.USABLE or Filter.UNUSABLE. Switching must not require reloading, and the choice must hold for pages appended later and after removeAll. Positions, items and getCount must match the visible rows. A getLoadedCount method should report everything loaded, hidden tickets included. Screens that never set a filter must behave as today.

The adapter holds a single list, mData, and treats it as two things at once: everything that has been loaded, and everything that is on screen. append adds each item to it, removeAll clears it, getCount returns its size, getItem indexes into it, and getView reads every field from it by position. As long as all tickets are shown, those two meanings coincide and nothing goes wrong.

The gap is that usability is already a concept here, but only as decoration. getView compares the status with "1" and picks a red background on a match and a gray one otherwise. A user who only cares about tickets that can still be used has to pick them out by colour, and a screen that wants to help has no way to ask for it.

A screen could filter the list itself before calling append, but then it would have to keep its own copy of all pages, and switching the view would mean removeAll followed by appending everything again. It would also need its own version of the status rule, which could drift from the one that chooses the background. The adapter owns both the loaded tickets and that rule, so the choice belongs here.

Inside the adapter I see two ways to do it. One is to keep only mData and work out the n-th matching ticket each time getCount, getItem or getView is called. That walks the list for every row drawn and grows slower with each page. The other is a second list, mShown, with the tickets that pass, in the same order as mData. It costs one more reference per visible ticket and keeps every lookup a plain index, so I take that one.

The framework has its own filtering facility, built around a text constraint and a background pass. There is no typed text here and the test is a single string comparison, so that machinery would bring threading questions for no gain. A small nested enum with ALL, USABLE and UNUSABLE says exactly what can be asked for, and it leaves no invalid integer to handle.

USABLE means status "1" and UNUSABLE means everything else, not just "0". That follows the background rule, where any status other than "1" is gray. I put the comparison in one helper, isUsable, and have both the background choice and the filter call it, so a red row can never turn up under UNUSABLE, nor a gray one under USABLE.

Take a page of four tickets A, B, C and D with statuses "1", "0", "1" and "2". Today getCount gives 4, getItem(1) gives B, and the backgrounds run red, gray, red, gray. With the default filter ALL the new code gives the same values. After setFilter(Filter.USABLE), getCount is 2, getItem(1) is C and both rows are red. After setFilter(Filter.UNUSABLE), the rows are B and D, so getItem(1) is D. getLoadedCount is 4 in all three cases.

Paging is where a filter is easy to get wrong. append has to put each item in mData regardless, and in mShown only when it passes. If a second page holds E with "0" and F with "1" while USABLE is active, the rows become A, C and F, and getLoadedCount is 6. Going back to ALL rebuilds mShown from mData and yields A to F in loading order, with nothing fetched again. A page with no matching ticket still triggers the redraw call; that is harmless, and it keeps the rule simple: only an empty page skips it.

removeAll clears both lists but leaves the filter alone. The activity calls removeAll and append, probably as a refresh, and a user who has chosen usable tickets would not expect a refresh to bring back the others. Setting the filter that is already active returns early, because the rows cannot have changed and a redraw would be wasted.

The activity casts the result of getItem(position) to RebateBean and stores getCount in mItemCount. Both keep compiling, and because the filter starts as ALL they get the values they get now. When a filter is set, getItem and getView must read from the same list, otherwise a tap would probably open a different ticket from the one drawn. That is why I switch all the position-based reads together and take the bean once, at the top of the binding part of getView.

mItemCount probably feeds the decision to load the next page. With a filter active it would count visible rows only, which fits scroll positions but not a calculation of how much has been fetched. getLoadedCount covers the second need and also lets a screen tell "nothing loaded" from "nothing matches". A screen that adopts the filter still has to be checked for the case where too few rows remain to scroll, since scrolling may be what asks for more.

Null statuses deserve care. Today getView calls equals on the status, so a null one throws when its row is drawn. I keep that form of the comparison, and ALL is decided before the status is looked at, so append in the default mode does not start failing earlier than it does now. With another filter active, a null status would throw from append or setFilter instead. Treating null as unusable may be sensible, but it is a separate decision about the data.

The rest of the row keeps its content: the picture, type name, date and names come from the same getters, and a money value of 25 still becomes "¥25" with the span starting at index 1. Some comments do need to follow. The class description should say that positions refer to rows, the append comment should mention the filter, and the remark on getItemId should add that an id does not follow a ticket across a filter change either.

A test should pin the four-ticket example under each filter, checking getCount, getItem and getLoadedCount. It should append a mixed page while USABLE is active and then return to ALL to confirm the order, and call removeAll to confirm that both counts are zero and that the filter still applies to the next page. A data set observer can confirm that repeating the current filter sends no notification. One case that never touches setFilter guards the behaviour that existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Feeds rebate-ticket rows to a list widget from an in-memory list of RebateBean that grows page
- * by page. append and removeAll change that list and then tell the widget to redraw. getView
+ * by page. A filter picks which of the loaded tickets become rows: all of them, the usable ones or
+ * the others. append, removeAll and setFilter change the rows and then tell the widget to redraw.
+ * Positions, items and getCount always refer to the rows, not to everything loaded. getView
  * inflates or reuses an item_rebate row, keeps its ViewHolder in the view tag and fills it from
  * the bean at that position. From the bean's fields it picks the background, styles the amount and
  * shows or hides the name.
@@ -32,7 +34,21 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every ticket loaded so far, in the order the pages came in.
     private List<RebateBean> mData = new ArrayList<RebateBean>();
+    // The tickets of mData that pass mFilter, in the same order. These are the rows.
+    private List<RebateBean> mShown = new ArrayList<RebateBean>();
+    private Filter mFilter = Filter.ALL;
+
+    /** Which of the loaded tickets are shown as rows. */
+    public enum Filter {
+        /** Every loaded ticket, whatever its status. */
+        ALL,
+        /** Only tickets with status "1", the ones on the red background. */
+        USABLE,
+        /** Tickets with any other status, the ones on the gray background. */
+        UNUSABLE
+    }
 
     public MyRebateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,36 +57,78 @@
 
     /**
      * items must be non-null. An empty list changes nothing and skips the redraw; otherwise the
-     * items are added at the end in their given order.
+     * items are added at the end in their given order, and those that pass the filter become rows.
      */
     public void append(List<RebateBean> items) {
         if (items.size() > 0) {
             for (RebateBean item : items) {
                 mData.add(item);
+                if (passesFilter(item)) {
+                    mShown.add(item);
+                }
             }
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses which loaded tickets are shown; filter must be non-null. Hidden tickets stay loaded
+     * and come back once a later filter lets them through. The filter also applies to pages
+     * appended afterwards and is kept by removeAll. Setting the current filter again skips the
+     * redraw.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mShown.clear();
+        for (RebateBean item : mData) {
+            if (passesFilter(item)) {
+                mShown.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /** Number of tickets loaded so far, including those the filter hides. */
+    public int getLoadedCount() {
+        return mData.size();
+    }
+
+    private boolean passesFilter(RebateBean item) {
+        if (mFilter == Filter.ALL) {
+            return true;
+        }
+        return isUsable(item) == (mFilter == Filter.USABLE);
+    }
+
+    // Shared by the filter and the row background, so that the two always agree.
+    private static boolean isUsable(RebateBean item) {
+        return item.getStatus().equals("1");
+    }
+
     public void removeAll() {
 
         mData.clear();
+        mShown.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not follow an item across removeAll.
+        // The id is only the position, so it does not follow an item across removeAll or a change
+        // of filter.
         return position;
     }
 
@@ -86,27 +144,28 @@
         } else {
             holer = (ViewHolder) convertView.getTag();
         }
+        RebateBean bean = mShown.get(position);
         // Status "1" (usable) is red; "0" and any other status are gray, so a recycled view never
         // keeps the previous row's background.
-        if (!mData.get(position).getStatus().equals("1")){
+        if (!isUsable(bean)){
             holer.llList.setBackgroundResource(R.mipmap.rebate_icon_ticket_bg_gray);
         }else{
             holer.llList.setBackgroundResource(R.mipmap.rebate_icon_ticket_bg_red);
         }
-        holer.imgPic.setImageResource(mData.get(position).getImgRes());
-        holer.tvOrderType.setText(mData.get(position).getTypeName());
-        holer.tvTime.setText(mData.get(position).getDate());
+        holer.imgPic.setImageResource(bean.getImgRes());
+        holer.tvOrderType.setText(bean.getTypeName());
+        holer.tvTime.setText(bean.getDate());
         // The currency sign stays at normal size and the rest is drawn twice as large. For a money
         // value of 25 the text is "¥25", and the span runs from index 1 to 3, which covers "25".
-        String money = "¥" + mData.get(position).getMoney();
+        String money = "¥" + bean.getMoney();
         SpannableString spStr = new SpannableString(money);
         spStr.setSpan(new RelativeSizeSpan(2f), 1, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holer.tvMoney.setText(spStr);
-        holer.tvType.setText("(" + mData.get(position).getDiscountName()+ ")");
-        holer.tvName.setText(mData.get(position).getGoodsName());
+        holer.tvType.setText("(" + bean.getDiscountName()+ ")");
+        holer.tvName.setText(bean.getGoodsName());
         // The name shows only when the discount type is exactly "3". Putting the constant first
         // means a null type hides the name instead of throwing.
-        holer.tvName.setVisibility("3".equals(mData.get(position).getDisType()) ? View.VISIBLE : View.GONE);
+        holer.tvName.setVisibility("3".equals(bean.getDisType()) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
